The plant search binding gives callers the results list and the empty-state layout, but nothing keeps the two in step. Each screen has to flip both visibilities by hand, and it is easy to leave both showing or both hidden. Add one call that shows exactly one of them.

Today the binding only looks up and exposes its views: `back`, `title`, `resultsList` and the nested `noContent` binding, whose root is the view found under no_content. Two fragments inflate this layout, the disease scan history screen and the scan results search screen. Both set an adapter on `resultsList` and both work with `noContent`, so each probably decides for itself when the empty state shows. The rule is the same on every screen that uses this layout: the list and the empty state are never visible together. Because nothing in the binding expresses that rule, every caller has to write it again.

I want to put the rule in the binding, since the binding is the one place that owns both views. I could add a helper in each fragment or a shared extension. But the pairing comes from this layout, and the binding already reaches `noContent` through its `getRoot()`, which every ViewBinding exposes. So I will add `showNoContent(boolean empty)`, which sets `resultsList` and `noContent.getRoot()` to opposite visibilities. I will also add `isShowingNoContent()`, which reads the empty-state root's visibility back, so callers and tests can ask the binding instead of inspecting the nested root. The hidden view gets GONE rather than INVISIBLE, so it takes no space in the LinearLayout root. `View` is already imported, so no new import is needed.

Here is how it behaves. `showNoContent(true)` leaves `resultsList` at GONE and the empty-state root at VISIBLE, and `isShowingNoContent()` then returns true. `showNoContent(false)` does the opposite and returns false. Calling either one twice changes nothing further. Both methods are pure additions: `bind`, `inflate`, the public fields and the missing-id message are untouched, so existing callers compile and behave as before. A caller that keeps setting visibility by hand still works. The header comment gets a sentence about the new method so it stays accurate.

A test should bind a freshly inflated view and call `showNoContent(true)`. It should then check that `resultsList` is GONE, `noContent.root` is VISIBLE and `isShowingNoContent()` is true, and after `showNoContent(false)` it should check the reverse. The diagnose test already waits on `noContent.root` being shown. It could use the new query later, but that can wait until the fragments switch over.

@@ -2,7 +2,8 @@
  * Binds a plant search screen: a back image, a title, a results RecyclerView and an included
  * empty-state layout. bind looks the four ids up beneath the LinearLayout root in order and throws
  * on the first absent one; the empty-state view is wrapped in its own ItemSearchNoMatchesBinding
- * so its inner views come typed as well.
+ * so its inner views come typed as well. showNoContent keeps the results list and the empty state
+ * mutually exclusive, so callers need not toggle both views themselves.
  */
 package com.fenrotor.app.databinding;
 
@@ -55,6 +56,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the results list or the empty-state layout, never both. Pass true when there are
+   * no rows to show; the hidden view is set to GONE so it takes no space in the LinearLayout root.
+   */
+  public void showNoContent(boolean empty) {
+    resultsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noContent.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the empty-state layout is currently set to VISIBLE.
+   */
+  public boolean isShowingNoContent() {
+    return noContent.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
